Sharing the app today means the caller has to pick one target package itself and hand it to the APK/WhatsApp share call. If that package is missing or cannot take the intent, the activity start fails. There is no way to simply offer the user the supported share apps (Bluetooth, the two AnyShare packages and WhatsApp) that are really installed and let them choose. We want a single entry point that opens the system chooser listing only those targets, each with the content it should get: WhatsApp gets the text message and the others get the APK. When none of them is available, it should report that and start nothing. Existing share calls must keep working exactly as they do.

Today the class offers three things. queryShareAppIcons asks the package manager for ACTION_SEND activities taking the APK MIME type and keeps icons for the four known packages. shareVideo sends either a text line (WhatsApp) or the APK (anything else) to one package pinned with setPackage. shareTextToWhatsApp sends a prefixed text to WhatsApp only. Every sharing path needs the caller to have already decided on a package, and every one calls startActivity on an intent that may have no receiver.

The gap is the step in between. A screen that wants to say "share this app" has to query icons, build its own picker, and then call shareVideo for the picked entry. The icon query already creates a list called targetShareIntents and never fills or uses it. That looks like the original plan: one targeted intent per known app, offered together. The platform supports exactly that: Intent.createChooser with one intent as the main target and the rest in EXTRA_INITIAL_INTENTS, every one of them pinned to its package, so the chooser lists only those apps.

The obstacle is how shareVideo gets the APK. It works through the static apkFile field. The field is filled from FileUtils.getFile on the per-version folder or from StatusGetApk's callback, used for one EXTRA_STREAM, and set back to null. The lookup, the ten-entry folder cleanup and the field are all welded into the else branch of shareVideo. A chooser needs the same file for several intents at once, and it must wait for the same possibly asynchronous fetch. Copying that block would duplicate the cleanup rule and the cache path. Reusing the static field from two flows that both null it after use invites one flow clearing the file the other still needs.

So I pull the lookup out into a private obtainApk that takes a small private callback interface and hands the File straight to it. The cached file is delivered synchronously. When getFile returns null, the file comes from info.getApkFile() inside StatusGetApk's getedApk. The folder cleanup moves along unchanged in meaning: same path built from Constants.APK_PATH and the version name, same exists check, same "exactly 10 entries" condition, same deletions. Only the indentation changes. With the file passed as a parameter, the static apkFile field has no purpose left, and since it is private I can drop it.

The second shared piece is the per-package intent. Rather than retyping the WhatsApp message, I turn the top of shareVideo into a private buildShareIntent(context, packageName). It creates the ACTION_SEND intent, uses the existing text/plain branch with the vidcast_watch string and store link for WhatsApp, and otherwise sets the APK MIME type, now held in a private constant. It ends with setPackage. shareVideo becomes: build the intent; for WhatsApp start it at once; otherwise wait for obtainApk, attach EXTRA_STREAM and start. The old code set the package just before starting rather than at build time, but setPackage has no effect until the start, so callers see the same intent.

The new public method, shareWithChooser(context, title), loops over bluetoothPackage, gpsSharePackage, anySharePackage and whatsAppPackage in that order. For each it builds the targeted intent and keeps it only if resolveActivity against the package manager returns non-null. Resolution ignores extras, so probing before the APK exists is fine. It also records whether any kept target is a non-WhatsApp one, because only those need the file. No kept targets means it returns false without touching the APK folder. Only WhatsApp kept means it opens the chooser immediately. Otherwise it calls obtainApk and, in the callback, puts the same Uri as EXTRA_STREAM on every kept intent whose getPackage() is not WhatsApp, then opens the chooser. It returns true whenever at least one target was kept, even if the chooser opens later.

I considered reusing queryShareAppIcons to decide which apps are present. It only asks about the APK MIME type, but WhatsApp is sent text. Probing each final intent with resolveActivity checks exactly what will be launched, MIME type and package together. It also avoids the IOException that queryShareAppIcons declares, which would force a pointless try block. I also considered building the chooser from an unpinned APK intent, but that lists every app accepting APKs, which is the opposite of what is wanted.

The chooser launch sits in a small private startChooser. The first target becomes the createChooser argument. When there are more, the rest are copied into a Parcelable array for EXTRA_INITIAL_INTENTS; that needs imports for Parcelable and PackageManager. I keep the existing style of calling context.startActivity without extra flags, as every other path in the class does.

Example one: a device with Bluetooth and WhatsApp installed, neither AnyShare package present, and WhatsVid.apk cached. Today the caller gets an icon map from queryShareAppIcons and must offer both in its own UI, then call shareVideo once for the chosen one. With the new method, targets become the Bluetooth APK intent and the WhatsApp text intent, and needsApk is true. obtainApk finds the cached file at once, and the Bluetooth intent gets EXTRA_STREAM. The chooser's main intent is Bluetooth, with WhatsApp as the one initial intent, and the method returns true.

Example two: a device with none of the four packages able to take its intent. The old share calls would throw on startActivity if a caller passed one of these names anyway. The new method finds no resolvable target, returns false, and neither cleans the folder nor starts StatusGetApk. Example three: only WhatsApp resolves. Then the chooser opens right away with just that entry and no APK lookup happens.

Edge cases: if StatusGetApk never calls back, the chooser never opens, just as shareVideo never starts today in that case. The return value of true then only means targets existed. The public package constants are plain non-final statics, so the loop reads them at call time like the rest of the class. shareTextToWhatsApp and queryShareAppIcons are untouched. shareVideo keeps its signature and outward behaviour, including throwing when the pinned package cannot take the intent. The whatsAppPackage constant that many screens read keeps its name and value. The header comment still describes the static apkFile field, so it has to be rewritten to describe the chooser and the file being passed directly.

A test should pin down several things with a mocked package manager. No resolvable targets gives false and no lookup of the APK. A WhatsApp-only set opens a chooser whose main intent is text/plain pinned to WhatsApp, with no initial intents. A mixed set puts EXTRA_STREAM on every non-WhatsApp target and none on WhatsApp, keeping the fixed order Bluetooth, GPS AnyShare, AnyShare, WhatsApp. Finally, shareVideo for a non-WhatsApp package still sends the APK MIME type, the stream and the pinned package, whether the file comes from the cache or from the callback.

@@ -1,20 +1,23 @@
 /*
  * Builds ACTION_SEND intents that hand either an APK or a text message to one specific share app,
- * and looks up the icons of the four share targets named by the package constants.
+ * or to a chooser holding only those of the four share targets that can take them, and looks up
+ * the icons of the four share targets named by the package constants.
  * queryShareAppIcons only reads the package manager. shareVideo and shareTextToWhatsApp start an
  * activity pinned with setPackage, so the named package has to be installed and able to take the
- * intent. shareVideo goes through the static apkFile field: it is filled from a cached file or
- * from StatusGetApk's callback, used as EXTRA_STREAM, then reset to null once the activity has
- * been started.
+ * intent. shareWithChooser checks every target first and starts nothing when none can take it.
+ * The APK is taken from a cached file or from StatusGetApk's callback and handed straight to the
+ * intents that share it.
  */
 package com.solvivo.lib_social.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.solvivo.lib_apidata.Constants;
 import com.solvivo.lib_apidata.entities.AppInfo;
@@ -34,7 +37,7 @@
     public static String gpsSharePackage = "com.lenovo.anyshare.gps";
     public static String anySharePackage = "com.lenovo.anyshare";
     public static String whatsAppPackage = "com.whatsapp";
-    private static File apkFile;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Asks the package manager which activities accept ACTION_SEND for the APK MIME type. It keeps
@@ -82,60 +85,141 @@
     /**
      * For WhatsApp, shares a localized text line plus a store link; for any other package, shares
      * the APK file as EXTRA_STREAM. setPackage limits the intent to that package, so it must
-     * accept the matching MIME type.
+     * accept the matching MIME type. The APK reaches the intent through obtainApk's callback, so
+     * each call shares the file it found itself.
      */
     public static void shareVideo(final Context context, final String packageName) {
-        final Intent intent = new Intent();
+        final Intent intent = buildShareIntent(context, packageName);
+        if (packageName.equals(whatsAppPackage)) {
+            context.startActivity(intent);
+        } else {
+            obtainApk(context, new ApkReadyListener() {
+                @Override
+                public void onApkReady(File apk) {
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(apk));
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for one package, already pinned with setPackage: the text
+     * message for WhatsApp, or an APK intent still lacking its EXTRA_STREAM for any other package.
+     */
+    private static Intent buildShareIntent(Context context, String packageName) {
+        Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         if (packageName.equals(whatsAppPackage)) {
             intent.setType("text/plain");
             String sub = context.getString(R.string.vidcast_watch) + "\n"
                     + "https://play.google.com/store/apps/details?id=status.video.free";
             intent.putExtra(Intent.EXTRA_TEXT, sub);
-            intent.setPackage(packageName);
-            context.startActivity(intent);
-        } else {
-            intent.setType("application/vnd.android.package-archive");
-
-            // The folder is APK_PATH followed by the current version name and a slash, so each app
-            // version looks for its own WhatsVid.apk.
-            String apkPath = Constants.APK_PATH + DeviceUtil.getVersionName(context) + "/";
-            File f = new File(apkPath);
-            if (f.exists()) {
-
-                String[] files = f.list();
-                // Only a folder holding exactly ten entries is emptied and then removed; any other
-                // count leaves it in place.
-                if (files != null && files.length == 10) {
-                    for (String name : files) {
-                        new File(f, name).delete();
+        } else {
+            intent.setType(APK_MIME_TYPE);
+        }
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Receives the APK found or fetched by obtainApk.
+     */
+    private interface ApkReadyListener {
+        void onApkReady(File apk);
+    }
+
+    /**
+     * Finds the APK to share and hands it to listener, either at once from the cached file or
+     * later from StatusGetApk's callback.
+     */
+    private static void obtainApk(Context context, final ApkReadyListener listener) {
+        // The folder is APK_PATH followed by the current version name and a slash, so each app
+        // version looks for its own WhatsVid.apk.
+        String apkPath = Constants.APK_PATH + DeviceUtil.getVersionName(context) + "/";
+        File f = new File(apkPath);
+        if (f.exists()) {
+
+            String[] files = f.list();
+            // Only a folder holding exactly ten entries is emptied and then removed; any other
+            // count leaves it in place.
+            if (files != null && files.length == 10) {
+                for (String name : files) {
+                    new File(f, name).delete();
+                }
+                f.delete();
+            }
+        }
+        File cached = FileUtils.getFile(apkPath + "WhatsVid.apk");
+        // When no cached APK is found, StatusGetApk receives a listener whose getedApk passes on
+        // the file taken from the AppInfo.
+        if (cached == null) {
+            new StatusGetApk(context, new StatusGetApk.ApkGetedListener() {
+                @Override
+                public void getedApk(AppInfo info) {
+                    listener.onApkReady(info.getApkFile());
+                }
+            });
+        } else {
+            listener.onApkReady(cached);
+        }
+    }
+
+    /**
+     * Opens the system chooser with one entry per share target (in the order bluetooth, gps
+     * share, any share, WhatsApp) whose package can take its intent: WhatsApp gets the text
+     * message, the others get the APK. Returns false and starts nothing when no target can take
+     * its intent. When an APK target is present, the chooser opens once the APK has been found.
+     */
+    public static boolean shareWithChooser(final Context context, final CharSequence title) {
+        PackageManager pm = context.getPackageManager();
+        final List<Intent> targets = new ArrayList<Intent>();
+        boolean needsApk = false;
+        String[] packages = new String[]{bluetoothPackage, gpsSharePackage, anySharePackage,
+                whatsAppPackage};
+        for (String packageName : packages) {
+            Intent target = buildShareIntent(context, packageName);
+            if (target.resolveActivity(pm) != null) {
+                targets.add(target);
+                if (!packageName.equals(whatsAppPackage)) {
+                    needsApk = true;
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        if (!needsApk) {
+            startChooser(context, title, targets);
+        } else {
+            obtainApk(context, new ApkReadyListener() {
+                @Override
+                public void onApkReady(File apk) {
+                    Uri uri = Uri.fromFile(apk);
+                    for (Intent target : targets) {
+                        if (!whatsAppPackage.equals(target.getPackage())) {
+                            target.putExtra(Intent.EXTRA_STREAM, uri);
+                        }
                     }
-                    f.delete();
-                }
-            }
-            apkFile = FileUtils.getFile(apkPath + "WhatsVid.apk");
-            // When no cached APK is found, StatusGetApk receives a listener whose getedApk
-            // finishes the same share with the file taken from the AppInfo.
-            if (apkFile == null) {
-                new StatusGetApk(context, new StatusGetApk.ApkGetedListener() {
-                    @Override
-                    public void getedApk(AppInfo info) {
-                        apkFile = info.getApkFile();
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(apkFile));
-                        intent.setPackage(packageName);
-                        context.startActivity(intent);
-                        apkFile = null;
-                    }
-                });
-            } else {
-                if (apkFile != null) {
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(apkFile));
-                    intent.setPackage(packageName);
-                    context.startActivity(intent);
-                    apkFile = null;
-                }
-            }
-        }
+                    startChooser(context, title, targets);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Starts a chooser whose main intent is the first target and whose other entries come from
+     * EXTRA_INITIAL_INTENTS, so only the given targets are offered.
+     */
+    private static void startChooser(Context context, CharSequence title, List<Intent> targets) {
+        Intent chooser = Intent.createChooser(targets.get(0), title);
+        if (targets.size() > 1) {
+            Parcelable[] others = targets.subList(1, targets.size())
+                    .toArray(new Parcelable[targets.size() - 1]);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+        }
+        context.startActivity(chooser);
     }
 
     /**
